Saving a latency result can silently wipe the report. If reading the existing CSV fails, the failure is only printed, and the file is then rewritten with just the new row. The header and every earlier quality row are lost. An unreadable report should be left untouched and the failure raised to the caller. A file that does not exist yet should still be created with the new row.

`saveResultRow` reads the whole CSV into `lines`, replaces or appends the row for the given quality, and then rewrites the file with `FileWriter(file, false)`. The read sits in a try-with-resources whose catch only calls `printStackTrace`. Any `IOException` during reading is therefore swallowed, and the method goes on to overwrite the file with whatever was collected. That can be nothing, or only the rows before the failure. Take a report holding the header plus Excellent and Good rows. If reading fails on the first line, saving Fair leaves a file containing only `Fair,...`. The header and both earlier measurements are gone, and the caller still gets `true` as if a row had simply been appended.

The fix is to treat a read failure of an existing file the same way the write failure is already treated: throw `UncheckedIOException` before anything is rewritten. A missing file is a different case. Today it surfaces as a `FileNotFoundException` that is printed, and then the file is created holding the single new row. I want to keep that outcome without the noise. I could catch `FileNotFoundException` separately, but that exception also covers files that exist yet cannot be opened, and those are exactly the ones that must not be overwritten. So I check `file.exists()` and only read when the file is there. When it is absent, `lines` starts empty and the write creates the file as before.

Callers notice one difference. The code that runs the pings and passes `reportPath` probably already deals with `UncheckedIOException` from the write step. It can now get the same exception from the read step, with the report left as it was. A null `reportPath` still fails in the `File` constructor, unchanged. The method comment and the javadoc both describe the old swallow-and-overwrite behaviour, so both need correcting.

A test should pin three things. Saving to a nonexistent path creates a one-line file and returns `true`. Saving Good twice updates in place and returns `false`. Saving to a path that exists but cannot be read as a file, such as a directory, throws `UncheckedIOException` and leaves the path as it was instead of replacing it.

@@ -49,27 +49,30 @@
     /**
      * Saves or updates a row with the given RSSI quality, latency stats, and RSSI stats.
      * Returns true if a new row was added, false if an existing row was updated.
-     * Throws UncheckedIOException if the file cannot be written back.
+     * Throws UncheckedIOException if an existing file cannot be read, in which case it is left
+     * untouched, or if the file cannot be written back.
      */
     public static boolean saveResultRow(String csvFilePath, String rssiQuality, double averageLatency,
                                         double min, double max,  double averageRSSI ) {
-        // The whole file is read into memory and then rewritten. If reading fails, the error is
-        // only printed and lines stays empty, so the rewrite holds the new row alone.
+        // The whole file is read into memory and then rewritten. A missing file starts out empty;
+        // if an existing file cannot be read, the method fails before rewriting so no rows are lost.
         File file = new File(csvFilePath);
         ArrayList<String[]> lines = new ArrayList<>();
         boolean found = false;
 
-        // Read all lines from the file
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Splits on plain commas with no quoting. An empty line becomes a one-element
-                // array holding "", so row[0] below always exists.
-                lines.add(line.split(","));
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Read all lines from the file, if it exists
+        if (file.exists()) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Splits on plain commas with no quoting. An empty line becomes a one-element
+                    // array holding "", so row[0] below always exists.
+                    lines.add(line.split(","));
+                }
+
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
         }
 
         // Check for existing rssiQuality
